In the delivery-address screen, the mode that returns to payment confirmation is a bare 2, while the other two modes have names. The number recurs in the title choice, the toolbar arrow, the system back, the step after sending an address, and the endpoint choice for deleting or setting a default. A reader has to work out its meaning each time, and the full payment-confirmation call is repeated alongside it. Make the mode readable wherever it is tested, and state each shared rule once. The accepted values, titles, navigation and endpoints must stay exactly as they are.

The screen is driven by viewComing, an Int read from the launching intent. Two of its values have constants in the companion object: VIEW_COMING_MI_CUENTA_DIRECCIONES is 0 and VIEW_COMING_CARRITO_TO_DIRECCIONES is 1. The third value, 2, has none, and the comment on the companion admits it by saying that the literal 2 is used throughout. The comment on the property has to spell the number out as well. That is the awkwardness I want to remove: the mode with the most special behaviour is the one without a name.

The literal shows up in two kinds of test. In the toolbar listener, in valitaeToGo and in onBackPressed it stands alone as viewComing == 2 and leads to payment confirmation. In viewComingCondition, deleteDireccion and setDirFavorite it is paired with VIEW_COMING_CARRITO_TO_DIRECCIONES and means that either of two modes applies. The second kind is harder to read, because two of the three places write it in the negative, as two inequalities joined by &&, while the title choice writes it as a when branch with a constant and a number side by side.

The first kind has a further cost. Each of the three places repeats the whole Router.goConfirmarPago call, with viewComingCurretActivity, an empty string, card, false, a fresh PaypalSelectedMesModel and true. All three calls are identical, but a reader has to compare seven arguments to be sure of it, and a later change to one of them could easily miss the others.

So I give the value 2 a constant next to the other two, VIEW_COMING_CONFIRMAR_PAGO, and let one private function, goConfirmarPago, hold the Router call with the same arguments. The paired test becomes a private predicate, isCheckoutMode, which is true for the cart mode and the payment mode. The name fits because all three branches it replaces already treat these two modes alike: the choose-address title, the status image and the Caja endpoints.

I consider turning the mode into an enum and decide against it. The value arrives through getIntExtra, and the code that launches this screen probably puts plain integers into the intent, so an enum would need a conversion here and a decision about unknown numbers. The existing convention is integer constants in the companion, and completing that set is the smallest step that makes the code readable. The number itself stays 2, so an intent carrying a literal 2 still means the same thing.

I also keep the three exits separate instead of folding them into one back function. The toolbar arrow calls finish() when the mode is not 2, onBackPressed calls super.onBackPressed(), and valitaeToGo goes to Router.goCajaFormasPagoGuardadas. The first two look close, but they are not the same call, and merging them could change what happens if something else handles the back press. Only the payment branch is truly common, so only that branch is shared. A when on viewComing then shows each exit as two short alternatives.

Take an intent with viewComing set to 2. At present the when branch matches its second value, so the title is "Elige una dirección de envío" and imgStatus becomes visible. A tap on the toolbar arrow runs the inline Router.goConfirmarPago call, and deleteDireccion evaluates 2 != 1 && 2 != 2, which is false, so it takes the Caja branch. With the new lines, isCheckoutMode() is true, the title and image come out the same, the arrow reaches the same Router call through goConfirmarPago(), and !isCheckoutMode() is false, so the delete again goes to the Caja branch.

Now take a value outside the known set, say 3. Today it falls to the else title, "Mis direcciones de envío", the arrow calls finish(), and in deleteDireccion 3 != 1 && 3 != 2 is true, which picks the account endpoint. The predicate compares 3 with 1 and with 2, returns false, and its negation picks the account endpoint as before. Nothing validates the number today, and I do not start doing so, because that would be a change of behaviour and not of wording.

That odd value is also the reason for a caution. The predicate must not be read as the opposite of VIEW_COMING_MI_CUENTA_DIRECCIONES. The list fetch in onResume has its own, wider rule, where every mode other than 0 uses the Caja list, so for 3 the two tests disagree. I leave that rule alone and record the difference in the comment on isCheckoutMode, so that nobody later swaps one for the other in the belief that they are equivalent.

Some comments have to move with the code. The property comment and the companion comment both become false once the value has a constant, so they need new wording. The ones above the title choice and in deleteDireccion talk about modes 1 and 2; they read better in terms of the checkout modes, which is what the condition underneath then says. The comment in setDirFavorite that points to deleteDireccion stays true, since both still split in the same way.

For the rest of the program there is little to notice. The generated injection code refers to DireccionesEntregaActivity and its preferences manager, and neither is touched by this. The two existing constants keep their names and values, and valitaeToGo keeps its odd name and stays public. The new constant is public like its neighbours, so launching code can use it in place of its own literal, but it does not have to. The two helper functions are private, because no other class has a reason to ask this screen about its mode.

A test worth having launches the screen with 0, 1, 2 and 3 and pins the title and the visibility of imgStatus, then the endpoint chosen for delete and for set-default. For 2 it should check that the toolbar arrow, the system back and a successful send all reach payment confirmation with the received card and viewComingCurretActivity. For the other values it should check that the arrow finishes the screen and that a send leads to the saved payment methods. The value 3 is the one I care about most, because it would catch a predicate written as a plain "not zero".

@@ -49,8 +49,8 @@
     private val vmDirecciones: DireccionesViewModel by viewModels()
     private lateinit var customSnack: CustomSnack
     /**
-     * Screen mode read from the intent: 0, 1 (the two constants below) or the literal 2, which
-     * returns to payment confirmation instead of finishing.
+     * Screen mode read from the intent, normally one of the VIEW_COMING constants below.
+     * VIEW_COMING_CONFIRMAR_PAGO returns to payment confirmation instead of finishing.
      */
     private var viewComing = 0
     /**
@@ -107,15 +107,23 @@
         viewComingCurretActivity = intent.getIntExtra("viewComingCurretActivity", 0)
         card = intent.getSerializableExtra("card") as ModelCreditCard
         totalPrice = intent.getDoubleExtra("totalPrice", 0.0)
-        // Modes 1 and 2 show the choose-address title and the status image, and every other mode
-        // shows the plain list title.
-        when(viewComing){
-            VIEW_COMING_CARRITO_TO_DIRECCIONES,2 ->{
-                binding.toolbar.tvTitle.text = "Elige una dirección de envío"
-                binding.imgStatus.visibility = View.VISIBLE
-            }
-            else -> binding.toolbar.tvTitle.text = "Mis direcciones de envío"
-        }
+        // The checkout modes show the choose-address title and the status image, and every other
+        // mode shows the plain list title.
+        if (isCheckoutMode()) {
+            binding.toolbar.tvTitle.text = "Elige una dirección de envío"
+            binding.imgStatus.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.tvTitle.text = "Mis direcciones de envío"
+        }
+    }
+
+    /**
+     * True for the cart and payment confirmation modes only. This is narrower than the rule in
+     * onResume, where every mode other than 0 uses the Caja list.
+     */
+    private fun isCheckoutMode(): Boolean {
+        return viewComing == VIEW_COMING_CARRITO_TO_DIRECCIONES ||
+                viewComing == VIEW_COMING_CONFIRMAR_PAGO
     }
 
     fun init() {
@@ -123,10 +131,9 @@
         customSnack = CustomSnack(this, binding.root)
         // The toolbar back arrow follows the same rule as onBackPressed.
         binding.toolbar.imgBack.setOnClickListener{
-            if(viewComing == 2){
-                Router.goConfirmarPago(this, viewComingCurretActivity,"", card,false,PaypalSelectedMesModel(),true)
-            }else{
-                finish()
+            when (viewComing) {
+                VIEW_COMING_CONFIRMAR_PAGO -> goConfirmarPago()
+                else -> finish()
             }
         }
     }
@@ -305,11 +312,18 @@
      * methods screen.
      */
     fun valitaeToGo(){
-        if(viewComing == 2){
-            Router.goConfirmarPago(this, viewComingCurretActivity,"", card,false,PaypalSelectedMesModel(),true)
-        }else{
-            Router.goCajaFormasPagoGuardadas(this)
-        }
+        when (viewComing) {
+            VIEW_COMING_CONFIRMAR_PAGO -> goConfirmarPago()
+            else -> Router.goCajaFormasPagoGuardadas(this)
+        }
+    }
+
+    /**
+     * Opens payment confirmation with the card and the viewComingCurretActivity value that this
+     * screen received in its intent.
+     */
+    private fun goConfirmarPago() {
+        Router.goConfirmarPago(this, viewComingCurretActivity,"", card,false,PaypalSelectedMesModel(),true)
     }
 
     /**
@@ -342,9 +356,9 @@
 
     fun deleteDireccion(obj: JSONObject) {
         val idDir = obj.getString("idDir")
-        // Modes 1 and 2 use the Caja delete endpoint, and every other mode uses the account
+        // The checkout modes use the Caja delete endpoint, and every other mode uses the account
         // endpoint.
-        if (viewComing != VIEW_COMING_CARRITO_TO_DIRECCIONES && viewComing != 2) {
+        if (!isCheckoutMode()) {
             vmDirecciones.deleteDireccion(idDir).observe(this) {
                 when (it.status) {
                     NetworkResponse.Status.LOADING -> {
@@ -403,7 +417,7 @@
         val idDir = obj.getString("idDir")
         // Same split by mode as deleteDireccion. The Caja variant sends the id wrapped in a JSON
         // body.
-        if (viewComing != VIEW_COMING_CARRITO_TO_DIRECCIONES && viewComing != 2) {
+        if (!isCheckoutMode()) {
             vmDirecciones.setDefaultAdress(idDir).observe(this) {
                 when (it.status) {
                     NetworkResponse.Status.LOADING -> {
@@ -510,20 +524,19 @@
      * In mode 2 back navigates to payment confirmation instead of popping this activity.
      */
     override fun onBackPressed() {
-        if(viewComing == 2){
-            Router.goConfirmarPago(this, viewComingCurretActivity,"", card,false,PaypalSelectedMesModel(),true)
-        }else{
-            super.onBackPressed()
-        }
-
-    }
-
-    /**
-     * Values for the "viewComing" extra. The literal 2 used throughout has no constant.
+        when (viewComing) {
+            VIEW_COMING_CONFIRMAR_PAGO -> goConfirmarPago()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Values for the "viewComing" extra.
      */
     companion object {
         const val VIEW_COMING_MI_CUENTA_DIRECCIONES = 0
         const val VIEW_COMING_CARRITO_TO_DIRECCIONES = 1
+        const val VIEW_COMING_CONFIRMAR_PAGO = 2
     }
 
 }
